AudioMonitor only honours listeners that are in place when register is called. A volume or network listener set while the monitor is running is stored but never hears anything, and clearing one leaves its broadcast arriving for nobody. Setting or clearing a listener on a running monitor should take effect straight away, without a full unregister, which drops both listeners, and without disturbing the other one. A failed registration for one broadcast should not cost the other, nor leave the monitor stuck as registered when unregister is called. Setting listeners before register must keep working as it does.

The gap is in how register and the two setters relate. Today register builds one IntentFilter from whichever listeners are non-null at that moment and hands it to registerReceiver together with a single ChangeReceiver. The setters are plain assignments. Nothing connects a later assignment to the filter, so the set of actions is frozen for as long as the monitor stays registered. The header comment admits as much: a listener added while registered is stored but its action never arrives.

A short sequence shows the effect. A caller sets a network listener, calls register, then sets a volume listener. The filter holds only CONNECTIVITY_ACTION, because volumeListener is null when register looks at it. After the second setter volumeListener is non-null and getVolumeListener returns it, yet no volume broadcast is ever delivered. Calling register again does not help, since registered is already true and the body is skipped.

The only way out for a caller today is unregister, then both setters, then register. That is clumsy because unregister nulls both listeners, so whoever wants to add a volume listener must also know and restore the network one. A monitor that simply follows its listeners removes that coupling, and it suits a class whose whole job is to connect broadcasts to listeners.

The first fix that comes to mind is to keep the single receiver and, inside a setter, unregister it and register it again with a fresh filter. I decide against this because of how connectivity works on the platform. CONNECTIVITY_ACTION is a sticky broadcast, so every registration for it is answered with the last known one. Rebuilding the filter to add a volume action would make the network listener hear a change that never happened, and a player reacting to that could well pause or resume for no reason.

A second option is to call registerReceiver again on the same receiver object with a filter for just the missing action. Android allows that, and it avoids the repeated connectivity event. It only works in one direction, though: unregisterReceiver removes every filter of a receiver at once, so clearing one listener could not drop one action. I want both directions to behave alike, so I give each action its own ChangeReceiver, held in volumeReceiver and networkReceiver, with null meaning that the action is not being listened for.

The work then goes into one helper, syncReceiver, which takes the current receiver, the action and whether it is wanted, and returns the receiver that is in place afterwards. If the wanted state already matches, it returns what it was given. Otherwise it either registers a new receiver for that single action or unregisters the current one. Two small methods, updateVolumeReceiver and updateNetworkReceiver, supply the field, the action and the null test for their side.

With that in place the sequence above comes out differently. After register, networkReceiver is set and volumeReceiver is null. The later setVolumeListener sees registered as true and calls updateVolumeReceiver, where wanted is true and current is null, so a receiver for the volume action is registered. The next volume change reaches the listener. networkReceiver is not touched at any point, so the network listener hears nothing extra.

Clearing works the same way in reverse. With both listeners set and the monitor registered, setVolumeListener(null) today leaves the action in the filter, so the process keeps being handed volume broadcasts with no listener to pass them to. Under the new code wanted is false and volumeReceiver is non-null, so that receiver alone is unregistered and the field becomes null. Replacing one non-null listener with another changes no registration, because wanted and current already agree, and the header says the listener is read at delivery time.

Failure handling needs care, because the present code has an odd corner. If registerReceiver throws, the exception is swallowed and registered still becomes true. A later unregister then asks the system to remove a receiver it does not know, which throws as well, so the listeners are never cleared and registered never goes back to false. From then on register does nothing for that monitor. Both exceptions are swallowed, so the caller gets no sign of it.

In the new form syncReceiver returns the unchanged current value when a call throws. A failed registration therefore leaves the field null, which is simply the truth, and the other action is attempted on its own. When unregister runs, a null field with wanted false needs no system call, so the monitor can finish and clear itself. It is a visible difference from today, and I think it is the right one: a monitor that holds no receiver should not claim to be registered. Setting the listener again also retries the registration.

For unregister itself I keep the existing rule in spirit. Listeners are cleared and registered is reset only once both receiver fields are null. If unregisterReceiver throws for one of them, that field keeps its receiver, the monitor stays marked registered with its listeners, and a second unregister tries again for just the one that remains. A monitor registered with no listeners at all holds no receiver now, where it used to hold one with an empty filter; neither delivers anything, and unregister clears it in both cases.

In register I set registered before calling the update methods. Each update method reads only the listener and its own field, so the order changes nothing within this class, and the flag now means that the monitor is running and not that a system call succeeded. The setters test the same flag, which keeps them free of side effects before register: setting a listener early stays a plain assignment, and register picks it up. AutoPlayView sets both of its listeners and calls register, and that usage needs no change.

There is one difference between the two listeners that callers should know about, so I put it in the setter comments. A network listener that starts the watch on a running monitor is told the current state shortly afterwards, because of the sticky broadcast, just as happens on register today. A volume listener gets nothing until the volume next changes, and a caller who needs a starting value can ask getVolume. I do not synthesise a first volume event, since register does not do so either. The volume action string also becomes a constant, as register, unregister and onReceive must agree on it.

A test should use a context that records calls and pin down four things. A listener set after register leads to one registration for its action and none for the other; clearing it unregisters exactly that receiver; swapping one non-null listener for another causes no call at all. Last, a context whose registerReceiver throws for one action must still get the other registered, and unregister must then leave both getters returning null and allow a fresh register. I would also check the usual order, with both listeners set first, to confirm that both actions are registered.

@@ -1,10 +1,10 @@
 /*
  * Watches system broadcasts for media volume and connectivity changes and forwards them to
- * listeners. Listeners must be set before register, which builds its filter only from the actions
- * whose listener is non-null, so a listener added while registered is stored but its action never
- * arrives. The receiver holds the monitor weakly and reads the current listeners from it at
+ * listeners. Listeners can be set before register or while registered: an action is listened for
+ * only while its listener is non-null, and each setter adds or drops the receiver of its own action
+ * to match. A receiver holds the monitor weakly and reads the current listeners from it at
  * delivery time, reporting volume as a 0..1 fraction. unregister clears both listeners, so callers
- * must set them again before the next register.
+ * must set them again for the next register.
  */
 package com.norvabex.sspsdk.banner.player;
 
@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class AudioMonitor {
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
     private Context appContext;
 
     /**
@@ -27,13 +29,18 @@
      */
     private static AudioManager audioManager;
     /**
-     * Guards against registering twice; unregister resets it only when unregisterReceiver
-     * succeeds.
+     * Guards against registering twice, and tells the setters to bring their receiver in line with
+     * the new listener; unregister resets it only when no receiver is left.
      */
     private boolean registered = false;
     private VolumeChangeListener volumeListener;
     private NetworkChangeListener networkListener;
-    private ChangeReceiver receiver;
+    /**
+     * One receiver per action, so that adding or dropping one never disturbs the other. Each is
+     * null while its action is not listened for.
+     */
+    private ChangeReceiver volumeReceiver;
+    private ChangeReceiver networkReceiver;
 
     public interface VolumeChangeListener {
         void onVolumeChanged(float volume);
@@ -62,12 +69,27 @@
         return -1;
     }
 
+    /**
+     * Takes effect at once while registered. The connectivity broadcast is sticky, so a listener
+     * set where there was none soon hears the current state; one that replaces another waits for
+     * the next change.
+     */
     public void setNetworkListener(NetworkChangeListener l) {
         networkListener = l;
-    }
-
+        if (registered) {
+            updateNetworkReceiver();
+        }
+    }
+
+    /**
+     * Takes effect at once while registered. Nothing is reported until the volume next changes;
+     * getVolume gives the current value.
+     */
     public void setVolumeListener(VolumeChangeListener l) {
         volumeListener = l;
+        if (registered) {
+            updateVolumeReceiver();
+        }
     }
 
     public NetworkChangeListener getNetworkListener() {
@@ -80,37 +102,58 @@
 
     public void register() {
         if (!registered) {
-            receiver = new ChangeReceiver(this);
-            IntentFilter intentFilter = new IntentFilter();
-            // Only actions that have a listener go into the filter.
-            if (volumeListener != null) {
-                intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            }
-
-            if (networkListener != null) {
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            }
-
-            // A failed registration is swallowed, and registered still becomes true afterwards.
-            try {
-                appContext.registerReceiver(receiver, intentFilter);
-            } catch (Exception ignored) {
-            }
             registered = true;
+            // Only actions that have a listener get a receiver.
+            updateVolumeReceiver();
+            updateNetworkReceiver();
         }
     }
 
     public void unregister() {
         if (registered) {
-            try {
-                // Listeners are cleared only if unregisterReceiver does not throw; otherwise the
-                // monitor stays marked registered.
-                appContext.unregisterReceiver(receiver);
+            volumeReceiver = syncReceiver(volumeReceiver, VOLUME_CHANGED_ACTION, false);
+            networkReceiver = syncReceiver(networkReceiver,
+                    ConnectivityManager.CONNECTIVITY_ACTION, false);
+            // Listeners are cleared only once both receivers are gone; otherwise the monitor stays
+            // marked registered and the next call tries again.
+            if (volumeReceiver == null && networkReceiver == null) {
                 volumeListener = null;
                 networkListener = null;
                 registered = false;
-            } catch (Exception ignored) {
             }
+        }
+    }
+
+    private void updateVolumeReceiver() {
+        volumeReceiver = syncReceiver(volumeReceiver, VOLUME_CHANGED_ACTION,
+                volumeListener != null);
+    }
+
+    private void updateNetworkReceiver() {
+        networkReceiver = syncReceiver(networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION,
+                networkListener != null);
+    }
+
+    /**
+     * Registers or unregisters the receiver of one action so that it exists only when wanted.
+     * Returns the receiver now in place, or null if there is none.
+     */
+    private ChangeReceiver syncReceiver(ChangeReceiver current, String action, boolean wanted) {
+        if (wanted == (current != null)) {
+            return current;
+        }
+
+        try {
+            if (wanted) {
+                ChangeReceiver added = new ChangeReceiver(this);
+                appContext.registerReceiver(added, new IntentFilter(action));
+                return added;
+            }
+            appContext.unregisterReceiver(current);
+            return null;
+        } catch (Exception ignored) {
+            // A failure is swallowed and the state stays as it was.
+            return current;
         }
     }
 
@@ -130,7 +173,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 AudioMonitor monitor = monitorWeakReference.get();
                 if (monitor == null) {
                     return;
